Monster5's scanning state and its pause state share one tick counter, and scanning that ends because the target was found leaves its count behind. The next pause then ends early or at once. Every pause should last its full length, and every scan should start from zero.

States 0 and 7 both count ticks in stateTimer. Each clears it only on its own timeout. The field comment already admits the weakness: when state 0 ends another way, the count carries over. That happens when the target enters the body area, enters the approach area, or is picked up by detectPlayer. The AI then goes through a swing, an approach or a lunge, and each of those can end in state 7. The pause tests `stateTimer++ > 40` against the stale count. For example, 60 scanning ticks followed by an approach gives a pause that ends on its first tick, because 60 is already above 40. The boss then chains attacks with almost no rest. With a count below 40 the pause is only partly shortened, so pause length depends on how long the boss scanned before.

I want the counter cleared in one place rather than at each exit from state 0. Those exits are spread over three branches and detectPlayer, and a future transition could easily miss a reset. setMode is the single point every state change goes through, so I reset stateTimer there whenever the requested mode differs from the current state. The comparison has to happen before `this.state = mode` is assigned.

I only reset on a real change because state 1 calls setMode every tick with a fresh roll of 1 or 0. checkLedge also calls setMode(1) while the boss is already wandering. Repeating the same state must not clear anything. The existing resets inside states 0 and 7 come just before their own setMode call, so they become redundant but stay harmless. I leave them alone. In the constructor, reset calls setMode(0) while the state is already 0, and the timer starts at 0 anyway. The field comment becomes false and needs rewriting. The state 7 comment, "Starting from 0, the pause lasts 41 ticks", becomes true in every case.

With the new code, 60 scanning ticks followed by an approach and then a pause gives a timer of 0 on entering state 7. The pause lasts 41 ticks and returns to scanning on the 42nd. A test should cover this: scan for more than 40 ticks, trigger an approach, then check that state 7 holds for exactly 41 updates. It should also check that repeated setMode(1) calls while wandering leave the counter untouched.

@@ -105,8 +105,8 @@
    private final byte animSkill = 8;
    private final byte animDead = 10;
    /**
-    * Shared by states 0 and 7; each resets it to 0 only on its own timeout, so a count left over
-    * when state 0 exits another way carries into the next pause.
+    * Shared by states 0 and 7 as a tick count; setMode clears it whenever the state changes, so
+    * each scan and each pause starts counting from 0 however the previous state ended.
     */
    private int stateTimer = 0;
    private final int detectRange = 14;
@@ -800,6 +800,12 @@
    @Override
    public void setMode(byte mode) {
       if (this.sprite != null) {
+         // Entering a different state restarts the shared timer, so a scan that ends early never
+         // shortens the following pause; repeating the current state keeps the count.
+         if (mode != this.state) {
+            this.stateTimer = 0;
+         }
+
          this.state = mode;
          int dirOffset = 0;
          if (this.direction < 0) {
